Version comparison cannot handle names such as "1.2.0-beta": the suffix makes a part non-numeric, so comparing it with "1.2.0" says "older" whichever comes first. Callers should be able to ask for suffixes to be disregarded, while existing comparisons keep their results.

compareVersions splits both strings on "." and nothing else, and its contract says that a part that is not a number yields -1. A pre-release or build suffix therefore stays attached to a numeric part: "1.2.0-beta" becomes "1", "2" and "0-beta", and the last of these is not a number. Against "1.2.0" the answer is -1, and with the arguments swapped it is still -1, so each version is reported as older than the other.

I want this to be something a caller asks for, through an ignoreSuffix parameter that defaults to false. UserTracker and LoginFragment already call this function, probably with just the two strings, and some caller may lean on -1 for an odd version name. With the default, the strings are split exactly as they are today. Changing the rule for everyone would be shorter, but it would silently alter those answers.

The suffix has to go before the split, not part by part. In "1.2.0-beta.1" the suffix contains a dot of its own, so trimming each part would leave a stray fourth part "1" and make the version look newer than "1.2.0". Cutting the whole string at the first "-" or "+" leaves "1.2.0" on both sides and gives 0. "1.2.0+build-5" also comes down to "1.2.0", because cutting at "-" first leaves "1.2.0+build" and the cut at "+" finishes it. A string with neither character passes through whole.

This does not rank pre-releases: with the option on, "1.2.0-beta" and "1.2.0" are equal, which is what ignoring the suffix means, and the KDoc should say so. A name like "1.x" has no suffix to drop and keeps the non-number rule, as does "-beta", which is cut to an empty string. Tests should pin "1.2.0-beta" against "1.2.0" in both orders, giving -1 by default and 0 with the option, plus the dotted suffix and the "+" form.

@@ -58,10 +58,16 @@
      * Compare two dotted version strings.
      * Returns 1 if version1 > version2, -1 if version1 < version2, 0 if equal.
      * A part that is not a number yields -1.
+     * With [ignoreSuffix], everything from the first "-" or "+" on is left out of both strings,
+     * so "1.2.0-beta" and "1.2.0" are equal.
      */
-    fun compareVersions(version1: String, version2: String): Int {
-        val parts1 = version1.split(".")
-        val parts2 = version2.split(".")
+    fun compareVersions(
+        version1: String,
+        version2: String,
+        ignoreSuffix: Boolean = false
+    ): Int {
+        val parts1 = (if (ignoreSuffix) dropSuffix(version1) else version1).split(".")
+        val parts2 = (if (ignoreSuffix) dropSuffix(version2) else version2).split(".")
 
         val maxLength = maxOf(parts1.size, parts2.size)
 
@@ -88,6 +94,14 @@
         }
 
         return 0
+    }
+
+    /**
+     * The version without its pre-release or build suffix.
+     */
+    private fun dropSuffix(version: String): String {
+        // Cut before splitting on dots, as a suffix such as "-beta.1" can hold dots itself.
+        return version.substringBefore('-').substringBefore('+')
     }
 
     /**
